The title of an invoice row names only the first subscriber and folds everyone else into a count. For an invoice that covers two or three subscribers, this hides names that a roomy screen could show, and the user has to open the detail to learn who is billed.

Let the code that owns a row choose how many subscribers the title names before the count begins. Values below one should count as one. Changing the choice on a row that already shows an invoice should update its title at once. Rows that choose nothing must read as they do today.

setupSubscribersTitle builds the title from invoice.subscribers.firstOrNull(). If the list holds more than one entry, it appends the loc_invoice_v2_others_text template, filled with invoice.subscribers.size - 1. The number one is therefore fixed in two ways: in the choice of firstOrNull and in the subtraction. A caller has no means of asking for a second name, although the invoice handed to setData already carries all of them.

The limit belongs on the view as a property, next to invoiceSelectListener, which is also configured by the caller. I considered a second parameter on setData, but how many names fit is a matter of the screen and not of the single invoice, so every bind would have to repeat the same value. OpenInvoicesAdapter creates the view once per holder and calls setData with only the invoice. A property with a default of one leaves that call as it is, and an adapter that wants more names can set it once when it creates the view.

The title can then follow one rule for every limit. I take the first maxNamedSubscribers entries, join them with a comma and a space, and compute the remainder as the size of the full list minus the number of names actually taken. Subtracting the names taken, and not the limit itself, matters when the limit exceeds the list: the remainder is then zero, not negative, and a very large limit simply means that everyone is named. The template still receives an Int, so the existing text resource serves without change.

Take an invoice whose subscribers are A, B and C. Today the title is A followed by the template filled with 2. With the limit left at one, the new code takes A, finds a remainder of 2 and produces the same text. With the limit at two, it gives "A, B" followed by the template filled with 1. With the limit at three or more, it gives "A, B, C" and no template at all.

An empty list needs a check, because the present code assigns null to the title there, while joining no names gives an empty string. A TextView shows nothing in either case, so the row looks the same. I assume that subscribers holds non-null strings, which is probably what the model declares. If it could hold a null entry, joining would print the word null, so the declaration in SSOInvoice is worth a glance.

A limit of zero or less has no useful meaning here. Zero would leave a title that starts with the count of others and names nobody, and take throws for a negative number. I raise such values to one in the setter. An exception would also be defensible, but a row that falls back to its usual title is a milder result for a display preference than a crash while a list is being laid out.

There is also the question of order. invoiceSelectListener may be assigned at any time, and a reader will expect the same of a property beside it. If the limit only took effect at the next setData, setting it late would silently do nothing on a visible row. The view therefore has to remember the invoice bound last, so that the setter can rewrite the title for it. Before the first setData there is no invoice, and the setter only stores the value. Only the title is rewritten, so the checkbox keeps whatever state the user has given it, which a complete rebind from the setter would reset to invoice.isSelected.

Tests should pin the default first: one, two and three subscribers with the limit untouched must give the same titles as now. After that come a limit of two with three subscribers, a limit larger than the list, an empty list, and a limit of zero behaving like one. One more case should bind an invoice, then change the limit, and expect the new title without a second setData. Longer titles may also wrap or be cut off, depending on the layout, so a caller that raises the limit should look at the row on a narrow screen.

@@ -3,6 +3,8 @@
  * a due-date line coloured by whether the invoice is expired. The caller assigns
  * invoiceSelectListener and calls setData. The detail button then reports the invoice bound last.
  * The separator is switched on its own so a caller can hide it on chosen rows.
+ * The title names one subscriber and counts the rest, unless the caller raises
+ * maxNamedSubscribers.
  */
 package com.talrimex.mytelenor.genesys.view.custom.invoices
 
@@ -34,23 +36,38 @@
 
     var invoiceSelectListener: InvoiceSelectListener? = null
 
+    /**
+     * How many subscribers the title names before it counts the remaining ones. Values below one
+     * are raised to one. It may be set before or after setData; a title already shown is updated.
+     */
+    var maxNamedSubscribers: Int = MIN_NAMED_SUBSCRIBERS
+        set(value) {
+            field = value.coerceAtLeast(MIN_NAMED_SUBSCRIBERS)
+            boundInvoice?.let { setupSubscribersTitle(it) }
+        }
+
+    /** The invoice passed to setData last, or null before the first call. */
+    private var boundInvoice: SSOInvoice? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun setupSubscribersTitle(invoice: SSOInvoice) {
-        // First subscriber, followed by a count of the remaining ones
-        viewBinding.textViewSubscriptionsTitle.text = invoice.subscribers.firstOrNull().let {
-            if (invoice.subscribers.size - 1 > 0) {
-                it?.plus(String.format(DependencyFactory.getString(R.string.loc_invoice_v2_others_text), invoice.subscribers.size - 1))
-            } else {
-                it
-            }
+        // The first subscribers up to the limit, followed by a count of the remaining ones
+        val namedSubscribers = invoice.subscribers.take(maxNamedSubscribers)
+        val names = namedSubscribers.joinToString(SUBSCRIBER_SEPARATOR)
+        val remainingCount = invoice.subscribers.size - namedSubscribers.size
+        viewBinding.textViewSubscriptionsTitle.text = if (remainingCount > 0) {
+            names + String.format(DependencyFactory.getString(R.string.loc_invoice_v2_others_text), remainingCount)
+        } else {
+            names
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun setData(invoice: SSOInvoice) {
+        boundInvoice = invoice
         viewBinding.run {
             setupSubscribersTitle(invoice)
             // The total is cut to a whole number before formatting, so 12345.67 shows as 12345,
@@ -70,4 +87,9 @@
     fun setSeparatorLineEnabled(enabled: Boolean) {
         if (enabled) viewBinding.viewSeparator.visible() else viewBinding.viewSeparator.invisible()
     }
+
+    private companion object {
+        const val MIN_NAMED_SUBSCRIBERS = 1
+        const val SUBSCRIBER_SEPARATOR = ", "
+    }
 }
